Brightness, contrast and saturation are documented as running from -100 to 100, but nothing holds them there. The setters, the adjust methods and the serialized fields all accept any integer, and values outside the range give broken pictures. A saturation below -100 swaps each channel to the far side of its grey, so colours invert. A contrast of -200 leaves the image untouched, and -300 is as harsh as +100. Out-of-range values should be limited to the nearest end of the documented range, whether they come through a setter or are already stored.

Three integer settings drive renderImage: brightness, contrast and saturation. The class comment gives each the range -100 to 100. Nothing in the class enforces that range. setBrightness, setContrast and setSaturation store whatever they get, and the adjust methods do the same before they re-render. The formulas in renderImage only behave sensibly inside that range, so a value from a test, a script or a saved filter can produce a picture that matches no slider position.

The worst case is contrast. contrastFactor is Math.pow((100 + contrast) / 100.0, 2). Squaring makes 0 give 1, 100 give 4 and -100 give 0, as the comment says. Below -100 the base turns negative and the square climbs again. At -200 the factor is ((-100)/100)^2 = 1, so the image is left exactly as it was. At -300 it is 4, the same as +100. The setting is no longer monotonic past the lower end, and a very negative contrast undoes itself.

Saturation fails differently. saturationFactor is (100 + saturation) / 100.0. Below -100 it goes negative, and gray + (r - gray) * saturationFactor mirrors each channel through the grey. Take the pixel (200, 100, 50) with saturation -200. The grey is 0.299·200 + 0.587·100 + 0.114·50 = 124.2 and the factor is -1. The channels become 48, 148 and 198, so a warm orange turns into a cool blue. After the fix -200 is held at -100, the factor is 0, and all three channels become the grey, 124.

Brightness is the mildest. In relative mode a value below -100 makes i * (100 + brightness) / 100.0 negative, and clamp sends it to 0, which is what -100 gives anyway. In absolute mode anything past ±100 pushes every channel to 0 or 255, as ±100 already does. It still belongs in the same rule. getBrightness should not report a number the control cannot show, and init passes that number straight to colorAdjustmentControl.setBrightness.

I see two places to hold the range, and I want both. The first is the setters. If setBrightness, setContrast and setSaturation limit their argument, the getters and init hand back in-range values for anything stored through those setters. I also route each adjust method through its setter instead of writing the field a second time, so that the rule lives in one spot per setting. The second is renderImage itself. The fields are protected and the class is serializable. A subclass can write them directly and deserialization restores them without calling any setter, so renderImage cannot rely on the setters alone. At its start it takes limited local copies of the three fields and uses those in the table and the saturation factor. I name the locals brightnessValue, contrastValue and saturationValue rather than shadowing the fields, so it stays clear which one the formulas read.

I considered throwing IllegalArgumentException from the setters. I reject it. The control calls the adjust methods while a slider moves, an exception there would escape into the event thread, and FiltersTest already sets brightness directly. Clamping also matches how clamp already treats channel values in this class: out of range goes to the nearest edge rather than being refused.

The helper is a small private static limit(int), next to clamp and written in the same Math.max/Math.min style, bounding to -100 and 100. The ends are the ones the class comment documents, and the comments in renderImage already reason about exactly -100 and 100. The change touches the class comment, to say values outside the range are limited; the top of renderImage, for the local copies and the brightness and contrast lines; the saturationFactor line; and the three set/adjust pairs, with the helper placed before getBrightness. The contrast comment gains a note on why the lower limit matters for the square, and the saturation factor a note on the negative factor.

Nothing changes inside the range. setBrightness(50) in FiltersTest stores 50 as before, and every value from -100 to 100 renders exactly as it does now, because limit returns such values unchanged. setAbsoluteBrightness takes a boolean and has no range, so it stays as it is. The header comment's claim that the adjust methods store a value and re-render is still true. They now store the limited value.

Callers see two differences. A getter called after an out-of-range set returns the nearest bound, not the raw number. A rendered image for such a value matches the bound instead of the odd result it gives today. The slider in the control probably spans -100 to 100 already, so interactive use should be unaffected, though I still have to check its bounds.

A test should pin both paths. Through the setter, setContrast(-200) should give getContrast() == -100 and render every channel of a test image as 128, with brightness and saturation at 0. Through the field, assigning saturation = -200 directly, as a subclass or deserialization could, should render the pixel (200, 100, 50) as (124, 124, 124), not (48, 148, 198). A third case should show that 100, -100 and 0 still come back unchanged from the getters.

@@ -16,7 +16,9 @@
 
 /**
  * Adjusts brightness, contrast and saturation, each from -100 to 100 with 0 leaving the image
- * unchanged. Brightness scales the channels, or with absolute brightness adds to them; contrast
+ * unchanged. Values outside that range are limited to its nearest end, both when they are set and
+ * when they are found in the fields at render time. Brightness scales the channels, or with
+ * absolute brightness adds to them; contrast
  * stretches the channels around the middle grey; saturation moves each pixel away from or towards
  * its grey.
  */
@@ -64,19 +66,27 @@
 	}
 
 	public BufferedImage renderImage(BufferedImage bi) {
+		// The fields are protected and serialized, so they may hold values that never passed
+		// through the setters; limit them here as well.
+		int brightnessValue = limit(brightness);
+		int contrastValue = limit(contrast);
+		int saturationValue = limit(saturation);
 		// Brightness and contrast act on each channel alone, so they go into one table.
 		int[] table = new int[256];
 		// Squared, so contrast 0 gives 1, 100 gives 4, and -100 gives 0, sending every channel to
-		// 128.
-		double contrastFactor = Math.pow((100 + contrast) / 100.0, 2);
+		// 128. Below -100 the square would rise again, which the limit prevents.
+		double contrastFactor = Math.pow((100 + contrastValue) / 100.0, 2);
 		for (int i = 0; i < 256; i++) {
 			// With brightness 50, absolute mode adds 127.5 to every channel, while relative mode
 			// scales 100 to 150.
-			double value = absoluteBrightness ? i + brightness * 2.55 : i * (100 + brightness) / 100.0;
+			double value = absoluteBrightness ? i + brightnessValue * 2.55
+					: i * (100 + brightnessValue) / 100.0;
 			// All settings at 0 map each value to itself.
 			table[i] = clamp((value - 128) * contrastFactor + 128);
 		}
-		double saturationFactor = (100 + saturation) / 100.0;
+		// Never negative thanks to the limit; a negative factor would mirror each channel through
+		// its grey and invert the colours.
+		double saturationFactor = (100 + saturationValue) / 100.0;
 		int w = bi.getWidth();
 		int h = bi.getHeight();
 		BufferedImage out = new BufferedImage(w, h, bi.getType());
@@ -104,16 +114,21 @@
 		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	private static int limit(int setting) {
+		// Keeps a setting inside -100..100, the range the formulas in renderImage are made for.
+		return Math.max(-100, Math.min(100, setting));
+	}
+
 	public int getBrightness() {
 		return brightness;
 	}
 
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		this.brightness = limit(brightness);
 	}
 
 	public void adjustBrightness(int brightness) {
-		this.brightness = brightness;
+		setBrightness(brightness);
 		renderImage();
 	}
 
@@ -122,11 +137,11 @@
 	}
 
 	public void setContrast(int contrast) {
-		this.contrast = contrast;
+		this.contrast = limit(contrast);
 	}
 
 	public void adjustContrast(int contrast) {
-		this.contrast = contrast;
+		setContrast(contrast);
 		renderImage();
 	}
 
@@ -135,11 +150,11 @@
 	}
 
 	public void setSaturation(int saturation) {
-		this.saturation = saturation;
+		this.saturation = limit(saturation);
 	}
 
 	public void adjustSaturation(int saturation) {
-		this.saturation = saturation;
+		setSaturation(saturation);
 		renderImage();
 	}
 
